When a comment or reply on the business-circle detail screen fails to send, the user loses what they wrote. The input is emptied as soon as the comment goes out, and the failure brings only a brief toast asking them to try again, with nothing left to try again with. On failure, show the user their unsent text and let them either send the same comment again, to the same post and reply target, or give it up. It should not vanish by accident. If the screen is already closing, the present toast is enough.

The gap sits between two callbacks. In onCommentSendClick the comment goes to presenter.sendComment, and the very next statements are mCommentBox.clearInput() and mCommentBox.dismiss(true). At that moment nobody knows whether the server accepts the comment. If it does not, onCommentError runs, and all it does is showToast(mTipSubmitDataError). By then the text exists nowhere on this screen: not in the box, which is emptied, and not in a field.

The error callback also takes no arguments. onCommentSuccess receives receiveBean, content and pos, so it has everything it needs, but onCommentError cannot tell what failed. Whatever the screen wants to offer back has to be remembered by the screen itself at the time of sending. That is the real need here: one small record of the comment that is waiting for an answer.

One way out is to delay clearInput() until onCommentSuccess arrives. It looks cheap, but it changes how the box behaves in the normal case: it would still hold the old text if the user opened it for another reply before the answer came. The failed text would also sit in a closed box with no sign that it is there, and it could end up under a different reply target. I prefer to leave the clearing where it is and keep the comment beside it.

Another way is to reopen the box with the text filled in. I know of no call on EFCommentBox that sets the input, and I do not want to invent one, since that widget probably serves other screens too. A dialog needs only the platform: an AlertDialog with the existing failure text as its title, the unsent comment as its message, and the system ok and cancel labels. No new string resource is required, and the title already tells the user to try again, so ok reads sensibly as the answer to it.

The record, PendingComment, holds the post data, the reply target, the text and the position, the same four things that sendComment is given today. I keep the BusinessCircleDetailData object and ask it for getCommercialDistrictId() when sending, just as the present line does, so the id reaches the presenter unchanged. Both the first send and the resend go through one method, submitComment, which stores the record first and then calls the presenter. The order matters: if the presenter ever reports an error before sendComment returns, the record must already be there.

Take a reply with the text "See you at the booth" sent at position 0. Under the present lines sendComment gets it, the box is emptied, the request fails, and the user sees the toast; to try again they have to find the comment they were answering and type the sentence once more. Under the new lines the same failure opens a dialog that shows "See you at the booth". Choosing ok calls sendComment with the same post id, the same receiveBean, the same text and position 0. Choosing cancel closes the dialog and sends nothing.

If the resend works, onCommentSuccess runs exactly as for a first attempt, because it gets its arguments from the presenter and does not care how the send began. It now also clears the record. If the resend fails too, submitComment has stored the record again, so the dialog comes back with the same text. The user can go on for as long as they like, and each attempt is their own choice; I do not want automatic retries that might post a comment twice.

onCommentError takes the record out of the field before it does anything else. That way a second error with no send in between finds nothing and falls back to the toast, instead of offering a comment that is already on offer. The same fallback covers a screen that is finishing or destroyed: showing a dialog on a dead activity window throws, so in that state the user gets the toast they get today and no more.

The dialog is not cancelable by back or by a tap outside. The purpose is to stop text from disappearing unnoticed, and a stray tap beside the dialog would bring back that very loss. The two buttons are always there, so nobody is trapped. The activity can still be destroyed under an open dialog, for example on a rotation, so onDestroy dismisses it to avoid a leaked window. The unsent text does not survive that recreation; carrying it across would mean saving the reply target as well, which is more than this need calls for.

One limit deserves a check. There is a single record, so if a user managed to send a second comment before the first was answered, an error for the first would offer the second. The presenter probably puts up its progress dialog during a send, which would rule that out, but this still has to be confirmed. Showing the text in the dialog helps here too, since the user sees what would go out. I also leave the login check at the first send only: the resend happens moments later on the same screen, for a comment that has already passed it.

Nothing changes for whoever opens this screen. BusinessCircleActivity starts it with an intent as before, no new extra is read, and the callbacks of the view contract keep their signatures. The visible difference is limited to a failed comment, where a dialog takes the place of the toast.

A test with a fake presenter should pin down a few things. After a send and then onCommentError, the dialog shows the exact text, and ok produces a second sendComment whose four arguments equal the first. Cancel produces no further call. A send, an error, ok and another error bring the dialog up again. onCommentSuccess followed by a stray onCommentError gives only the toast, and so does an error on a finishing activity. A plain comment with a null receiveBean is worth its own case, because the null has to pass through the record untouched.

@@ -8,6 +8,8 @@
  */
 package com.brivomex.imaster.exhibit.mine.managebusinesscircle.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -82,6 +84,11 @@
      * and account id.
      */
     private UserInfoNew userInfo;
+    /**
+     * The comment waiting for the server's answer, kept because the box is emptied on send.
+     */
+    private PendingComment pendingComment;
+    private AlertDialog resendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,15 @@
         initAdapter();
         AnalyticsTracker.getInstance().onEvent("momentManagePage_detail");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initPresenter() {
@@ -246,6 +262,7 @@
 
     @Override
     public void onCommentSuccess(ExhibitorCircleComment receiveBean, String content, int pos) {
+        pendingComment = null;
         BusinessCircleDetailData data = adapter.getData();
         List<ExhibitorCircleComment> circleComments = data.getData();
         // The new comment is built locally and put at index 0 of the adapter's comment list
@@ -259,7 +276,30 @@
 
     @Override
     public void onCommentError() {
-        showToast(mTipSubmitDataError);
+        PendingComment failed = pendingComment;
+        pendingComment = null;
+        // With no comment to offer, or no window left to show it in, the failure is only reported.
+        if (failed == null || isFinishing() || isDestroyed()) {
+            showToast(mTipSubmitDataError);
+            return;
+        }
+        showResendDialog(failed);
+    }
+
+    private void showResendDialog(final PendingComment failed) {
+        // Not cancelable, so that the text is only given up through the cancel button.
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle(mTipSubmitDataError)
+                .setMessage(failed.content)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComment(failed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -342,7 +382,7 @@
         BusinessCircleDetailData data = adapter.getData();
         // The comment is sent for the post's id, together with the reply target and pos, and the
         // input is cleared right after.
-        presenter.sendComment(data.getCommercialDistrictId(), receiveBean, (content), pos);
+        submitComment(new PendingComment(data, receiveBean, content, pos));
         mCommentBox.clearInput();
         mCommentBox.dismiss(true);
     }
@@ -366,4 +406,29 @@
         return comment;
     }
 
+    private void submitComment(PendingComment comment) {
+        // Stored before the call, so that onCommentError always finds the comment it is about.
+        pendingComment = comment;
+        presenter.sendComment(comment.post.getCommercialDistrictId(), comment.receiveBean,
+                comment.content, comment.pos);
+    }
+
+    /**
+     * Everything needed to send one comment again.
+     */
+    private static class PendingComment {
+        final BusinessCircleDetailData post;
+        final ExhibitorCircleComment receiveBean;
+        final String content;
+        final int pos;
+
+        PendingComment(BusinessCircleDetailData post, ExhibitorCircleComment receiveBean,
+                       String content, int pos) {
+            this.post = post;
+            this.receiveBean = receiveBean;
+            this.content = content;
+            this.pos = pos;
+        }
+    }
+
 }
